When a view is handed a selection that came from another view, it jumps to the first data location of that selection and forgets the rest. If the selection covers several rows or cells, the user has no way to reach the others from the receiving view. We want users to be able to move forward and backward through all the locations of such a selection, with controls able to tell where the user is, whether a move is possible, and when that changes. Stale locations must not linger after the scenario changes, the view closes, or another location is requested directly.

When the selection passed to setViewSelection does not carry this view's own id, the method asks it for its data locations and, if there are any, calls showDataLocation with element zero and false for the focus argument. The list is a local variable, so everything after element zero is gone once the method returns. A selection of one row loses nothing, but a selection of five rows silently becomes a selection of one.

The cause is that the view has no memory of what it was asked to show. Its fields hold listeners and the filter objects, but nothing about locations. To offer movement through a selection, the base class has to keep the list and a position in it. I put this here and not in subclasses because this is the only point where the whole list and the choice of the first element come together, and because the protected showDataLocation already gives one uniform way to display any location.

One alternative is to pass the entire list to subclasses and let each highlight everything at once. That needs a new override in every view that accepts locations, and a highlighted group still does not bring a distant row into sight. Moving one location at a time reuses the existing override as it stands, so any view that can display the first location can display the others too.

Take a selection from another view with locations A, B and C. Today the view shows A, and no later call on it reaches B or C unless the caller passes that location in again. With the new lines, A is shown in exactly the same way, and the view then holds three locations at index 0. Asking for the next one shows B and returns true with index 1, and asking again shows C with index 2. A third request computes index 3, which is not below the size of 3, so it returns false and shows nothing.

I stop at both ends and do not wrap around. Wrapping hides the fact that the user has seen everything, and it would make the availability queries pointless, since movement would always be possible. With a single location, index 0 has neither a predecessor nor a successor, so a control can simply disable both directions. With nothing remembered the index is -1, and both directions fall out of range: forward gives 0 against a size of 0, backward gives -2.

The order inside a move matters. I display the location first and record the new index only afterwards, so if a subclass throws while displaying, the position still names the location that was last shown successfully. The same holds for the initial selection. The base showDataLocation throws UnsupportedOperationException, and a view that never overrides it keeps throwing from setViewSelection as it does now, without being left with a list it can never use.

Displaying a location can also have side effects. A subclass probably selects a row, which may publish a selection change, and a listener could call back into this view and alter the remembered list in the middle of the move. For that reason the move holds the list in a local variable and stores list and index together when it finishes. If I only bumped the index, a callback that cleared the list would leave an index pointing into an empty list.

I copy the list before showing anything. The list belongs to the selection object, and nothing in these lines says whether it is a snapshot or a live view of somebody's state. If it shrank while the user was halfway through, an index that was valid a moment ago would fail. The copy holds only references, so its cost is small.

The remembered locations need clear end points. In fireScenarioChanged I drop them after the pinning table is updated and before currentScenarioChanged runs, because locations chosen against the previous scenario probably mean little in the next one. Clearing before the subclass refresh, not after it, also means that a subclass which restores a selection during its refresh keeps what it has just set. In setDisplayed, a view that is closing drops them before closingView, so a closed view does not hold on to location objects and a reopened one starts with none.

A direct call to the public one-argument showDataLocation is a new request for one particular place, so it ends the sequence too. It still shows the location with focus first, and the clearing only follows if that succeeds. A selection from elsewhere with a null or empty location list likewise clears what was there, since the latest request offers nothing to move through. A null argument becomes the empty selection, which presumably has no locations and so ends in the same place.

The branch for this view's own selection is different, and I leave the remembered locations alone there. That branch hands the view a selection description bearing its own id, which may be nothing more than its own state coming back to it, and treating such an echo as a new request would make the sequence vanish for no reason the user could see. The price is that after an own selection is shown, moving forward continues from the last remembered location and not from whatever is highlighted. The same is true when the user clicks another row by hand, so at least the rule is consistent.

Controls need to know when to enable themselves, so the view offers a change listener for the position along with the queries. I use the standard Swing ChangeListener, because the event only has to say that something changed and the queries supply the details. The listeners live in a copy-on-write list like the other listener lists in the class, which lets a listener unregister itself while being notified. Clearing when nothing is remembered fires nothing, so views that never receive a foreign selection do not generate noise on every scenario change.

For focus, a move passes false just as the first location does. The user probably presses a button or a shortcut repeatedly, and pulling focus into the table after each press would disturb that. Existing callers are unaffected. The view service's calls to fireScenarioChanged and fireDataEvent compile and behave as before, apart from a notification to position listeners when there was something to clear. Rows deleted while a sequence is active are left to the subclass, which already has to cope with an outdated location from any source.

A test needs a small concrete subclass that records the locations it is given. It should pin down the A, B, C walk in both directions, the false result at each end, and the unchanged false focus argument. It should then check that a scenario change, closing, a direct request and a foreign selection without locations each reset the count to 0 and the index to -1 with one notification, while an own selection leaves both as they were. Two further cases are worth having: a subclass that throws on B, where the index must stay at 0, and one that clears the sequence from inside its display method, where the move must still end with all three locations and index 1.

@@ -26,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Provides a base implementation for views and allows them to load and display
@@ -55,6 +59,13 @@
 	private final List<IloDataListener> _dataListeners = new CopyOnWriteArrayList<IloDataListener>();
 	private final List<IloViewStateListener> _viewStateListeners = new CopyOnWriteArrayList<IloViewStateListener>();
 	private final List<IloViewSelectionListener> _selectionListeners = new CopyOnWriteArrayList<IloViewSelectionListener>();
+	private final List<ChangeListener> _locationStepListeners = new CopyOnWriteArrayList<ChangeListener>();
+	/**
+	 * The data locations of the last selection received from elsewhere, and the index of the one
+	 * shown last. Empty and -1 when there is nothing to step through.
+	 */
+	private List<IloDataLocation> _locationSteps = Collections.emptyList();
+	private int _locationIndex = -1;
 	private IloFilterManager _filterManager;
 	private IloCriterionFilterFactory _filterFactory;
 	private final Map<Class<?>, Object> _adapters;
@@ -144,14 +155,16 @@
 	}
 
 	/**
-	 * Commits the settings, updates the pinned scenarios and notifies the view
-	 * that the current scenario changed.
+	 * Commits the settings, updates the pinned scenarios, forgets the data locations
+	 * to step through and notifies the view that the current scenario changed.
 	 */
 	public final void fireScenarioChanged() {
 		// Order matters. Settings are committed against the previous scenario, and the memory
-		// manager learns the new scenarios, before the subclass refreshes.
+		// manager learns the new scenarios, before the subclass refreshes. The data locations are
+		// dropped before the refresh too, so a selection the subclass restores is kept.
 		commitSettings();
 		updateMemoryPinningTable();
+		clearDataLocationSteps();
 		currentScenarioChanged();
 	}
 
@@ -221,6 +234,8 @@
 		updateMemoryPinningTable();
 		if (!displayed) {
 			untrackSettings();
+			// A closed view does not hold on to data locations.
+			clearDataLocationSteps();
 			closingView();
 		}
 	}
@@ -246,6 +261,8 @@
 	 */
 	public void showDataLocation(IloDataLocation location) {
 		showDataLocation(location, true);
+		// A direct request replaces the selection that was being stepped through.
+		clearDataLocationSteps();
 	}
 	
 	/**
@@ -254,8 +271,8 @@
 	 * @param requestFocus determines whether the view should request focus
 	 */
 	protected void showDataLocation(IloDataLocation location, boolean requestFocus) {
-		// Subclasses that accept data locations must override this. The one-argument overload and
-		// setViewSelection both route here.
+		// Subclasses that accept data locations must override this. The one-argument overload,
+		// setViewSelection and the stepping methods all route here.
 		throw new UnsupportedOperationException();
 	}
 	
@@ -437,13 +454,101 @@
 			selection = IloDefaultViewSelection.EMPTY; //clear current selection
 		if (	(selection instanceof IloSelectionDescription) &&
 				(getId().equals(((IloSelectionDescription)selection).getViewId()))) {
+			// This may be the view's own state coming back, so the data locations to step
+			// through are left alone.
 			showSelection((IloSelectionDescription)selection);
 		} else {
-			// Only the first data location is shown, and without requesting focus.
+			// The first data location is shown, without requesting focus. The others can be
+			// reached with showNextDataLocation.
 			List<IloDataLocation> dataLocations = selection.getDataLocations();
 			if (dataLocations != null && !dataLocations.isEmpty()) {
-				showDataLocation(dataLocations.get(0), false);
+				List<IloDataLocation> steps = new ArrayList<IloDataLocation>(dataLocations);
+				showDataLocation(steps.get(0), false);
+				setDataLocationSteps(steps, 0);
+			} else {
+				clearDataLocationSteps();
 			}
+		}
+	}
+
+	/**
+	 * @return the number of data locations that can be stepped through, or 0 if there are none
+	 */
+	public int getDataLocationCount() {
+		return _locationSteps.size();
+	}
+
+	/**
+	 * @return the zero-based index of the data location shown last, or -1 if there are none to
+	 *         step through
+	 */
+	public int getDataLocationIndex() {
+		return _locationIndex;
+	}
+
+	public boolean hasNextDataLocation() {
+		return _locationIndex + 1 < _locationSteps.size();
+	}
+
+	public boolean hasPreviousDataLocation() {
+		return _locationIndex > 0;
+	}
+
+	/**
+	 * Shows the next data location of the selection, without requesting focus.
+	 * 
+	 * @return false if the last data location was already reached, in which case nothing happens
+	 */
+	public boolean showNextDataLocation() {
+		return stepDataLocation(1);
+	}
+
+	/**
+	 * Shows the previous data location of the selection, without requesting focus.
+	 * 
+	 * @return false if the first data location was already reached, in which case nothing happens
+	 */
+	public boolean showPreviousDataLocation() {
+		return stepDataLocation(-1);
+	}
+
+	/**
+	 * @param listener
+	 *            notified when the data locations to step through, or the position in them, change
+	 */
+	public void addDataLocationStepListener(ChangeListener listener) {
+		_locationStepListeners.add(listener);
+	}
+
+	public void removeDataLocationStepListener(ChangeListener listener) {
+		_locationStepListeners.remove(listener);
+	}
+
+	private boolean stepDataLocation(int offset) {
+		final List<IloDataLocation> steps = _locationSteps;
+		final int index = _locationIndex + offset;
+		if (index < 0 || index >= steps.size())
+			return false;
+		// The position moves only once the location is shown. List and index are stored together
+		// because showing a location may call back into this view and change them.
+		showDataLocation(steps.get(index), false);
+		setDataLocationSteps(steps, index);
+		return true;
+	}
+
+	private void clearDataLocationSteps() {
+		// Nothing to forget, so listeners are not bothered.
+		if (_locationSteps.isEmpty())
+			return;
+		setDataLocationSteps(Collections.<IloDataLocation>emptyList(), -1);
+	}
+
+	private void setDataLocationSteps(List<IloDataLocation> steps, int index) {
+		_locationSteps = steps;
+		_locationIndex = index;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : _locationStepListeners) {
+			listener.stateChanged(event);
 		}
 	}
 
